In the list of a subject's links, the only thing a student can do with a link is open it in the app's own viewer. There is no way to pass its address to a classmate or another app from the list. A long press on a link should offer to share its address, with the description as subject. Tapping must keep working as it does now.

Today a row in this list leads to one place. navegarEnlace takes the item at the given position, checks that it is a non-null EnlaceDomain, and builds an Intent for ContenidoURLActivity with the description under "nombre". Nothing there hands the link to another application, although the row already holds everything needed for that. Someone who wants to send a link on probably has to open it first and hope the viewer helps, which I have not checked.

I want a long press to start the platform's share flow: ACTION_SEND with type text/plain, the address in EXTRA_TEXT and the description in EXTRA_SUBJECT. A long press leaves the tap alone and needs no new layout or menu resource. Opening the link directly in an external browser is the other obvious choice, but sharing is broader, and wrapping the intent in createChooser lets the system deal with a device that has no matching app instead of leaving me to catch an exception. I pass null as the chooser title so the platform supplies its own default wording, which avoids a new string resource. The price is that nothing on screen advertises the gesture, and I accept that for a small addition.

Both gestures need the same lookup from position to link, so I move it into getEnlace, which returns null for a row that is not a link. The old condition tests for null and then instanceof; instanceof alone is already false for null, so the single test gives the same answer. navegarEnlace then only asks whether it got a link, and the intent it builds is untouched.

The boolean returned by the long-press listener matters. When compartirEnlace starts the chooser it returns true, so the platform treats the gesture as handled and no tap follows on release. When the row holds no link, or the link has no address, it returns false and starts nothing, because a share with no text would be useless. Take a row with description "Apuntes tema 1" and address "apuntes/tema1.pdf". Under the present lines a tap opens ContenidoURLActivity with "nombre" set to "Apuntes tema 1", and a long press has no share action. Under the new lines the tap does the same, while the long press opens the chooser with "Apuntes tema 1" as subject and "apuntes/tema1.pdf" as text. The address goes out exactly as getUrl returns it; I expect it to be a complete address in practice, but that still has to be checked against the model.

CVAsignaturasListaActivity starts this screen with the subject code and the course year, and neither extra changes. A test should pin down that a long press on a link starts a chooser whose inner intent has the right action, type, subject and text, that it reports the gesture as handled, and that a link with a null address starts nothing and returns false. It should also confirm that a tap still targets ContenidoURLActivity with the same description.

@@ -92,6 +92,13 @@
 				}			
 			});            		
 
+	        // Una pulsación larga ofrece compartir el enlace
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+					return compartirEnlace(position);
+				}
+			});
+
 	        // Actualiza la lista de enlaces
 	        isLoading = false;
 	        actualizaEnlaces(false,curso,codasi);
@@ -107,14 +114,41 @@
 	}
 
 	/**
+	 * Obtiene el enlace de una fila, o null si la fila no contiene un enlace
+	 * @param position
+	 */
+	private EnlaceDomain getEnlace(int position) {
+		Object item = this.getListView().getAdapter().getItem(position);
+		// Rows that are not EnlaceDomain items are ignored.
+		return (item instanceof EnlaceDomain) ? (EnlaceDomain) item : null;
+	}
+
+	/**
+	 * Ofrece compartir la dirección del enlace con otra aplicación
+	 * @param position
+	 * @return true si la pulsación larga queda atendida
+	 */
+	private boolean compartirEnlace(int position) {
+		EnlaceDomain enlace = getEnlace(position);
+		if ((enlace==null) || (enlace.getUrl()==null)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, enlace.getUrlDesc());
+		intent.putExtra(Intent.EXTRA_TEXT, enlace.getUrl());
+		// Without a title the chooser shows the platform's default one.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
 	 * Muestra el contenido del enlace en una nueva pantalla
 	 * @param position
 	 */
 	private void navegarEnlace(int position) {
-		Object item = this.getListView().getAdapter().getItem(position);
-		// Rows that are not EnlaceDomain items are ignored.
-		if ((item!=null) && (item instanceof EnlaceDomain)) {
-			EnlaceDomain enlace = (EnlaceDomain) item;
+		EnlaceDomain enlace = getEnlace(position);
+		if (enlace!=null) {
 			Intent intent = new Intent(this,ContenidoURLActivity.class);
     		// The link description becomes the viewer's title.
     		intent.putExtra("nombre", enlace.getUrlDesc());
